When the service rejects input, turning its per-field error messages into lists allocates more memory than the messages need, and copies again when a field has many. Make that conversion allocate only what it needs, for both creating and editing accounts, with identical reported errors.

Both places that turn errorsByField into lists of messages work the same way. For each field name they create a list with new ArrayList<>(), put it in the map, and only then fetch the JSONArray whose strings fill it. The number of messages is known as soon as that array is fetched, but the list is created too early to use it. In the usual ArrayList implementation, the first add therefore reserves ten slots, and an eleventh message forces a larger backing array and a copy. This happens once per rejected field. The saving per response is modest, but the waste has no purpose.

I fetch errorArray first, read its length once, and pass that to the ArrayList constructor and to the loop bound. An alternative is to walk the object's keys directly instead of going through names(), which would save another temporary array. However, names() can return null for an empty object, so that switch would alter what happens there, and I leave it alone. I also do not size the outer map: it is probably hash-based, and a different capacity could change the order in which a caller sees the fields.

Take {"email":["required","invalid"]}. Today email maps to [required, invalid] in a list backed by ten slots; afterwards it maps to the same two strings backed by two. With twelve messages for phone, the present list typically grows from ten slots to fifteen and copies the first ten entries, while the new one reserves twelve once and copies nothing. An empty message array still gives an empty list, and the lists remain ordinary ArrayLists that a caller can extend.

If a field's value is not an array, getJSONArray still throws a JSONException, now just before the list is created instead of just after. Tests should pin the contents and message order for a field with no messages, one with two and one with more than ten, through both the create and the edit route. Exact capacity is not something a test should assert.

@@ -163,10 +163,13 @@
                     final JSONArray errorFields = errorsByField.names();
                     for (int i = 0; i < errorFields.length(); i++) {
                         final String field = errorFields.getString(i);
-                        final List<String> messages = new ArrayList<>();
+                        final JSONArray errorArray = errorsByField.getJSONArray(field);
+                        final int messageCount = errorArray.length();
+                        // Sized to the message count, so the list has no spare slots and never
+                        // has to grow while it is filled.
+                        final List<String> messages = new ArrayList<>(messageCount);
                         fields.put(field, messages);
-                        final JSONArray errorArray = errorsByField.getJSONArray(field);
-                        for (int i3 = 0; i3 < errorArray.length(); i3++) {
+                        for (int i3 = 0; i3 < messageCount; i3++) {
                             messages.add(errorArray.getString(i3));
                         }
                     }
@@ -262,10 +265,12 @@
                     final JSONArray errorsByFieldArray = errorsByField.names();
                     for (int i3 = 0; i3 < errorsByFieldArray.length(); i3++) {
                         String fieldName = errorsByFieldArray.getString(i3);
-                        final List<String> errorString = new ArrayList<>();
+                        final JSONArray errorArray = errorsByField.getJSONArray(fieldName);
+                        final int messageCount = errorArray.length();
+                        // Sized to the message count, as in doEditAccount.
+                        final List<String> errorString = new ArrayList<>(messageCount);
                         errorsMap.put(fieldName, errorString);
-                        final JSONArray errorArray = errorsByField.getJSONArray(fieldName);
-                        for (int i4 = 0; i4 < errorArray.length(); i4++) {
+                        for (int i4 = 0; i4 < messageCount; i4++) {
                             errorString.add(errorArray.getString(i4));
                         }
                     }
